Setting up the downloads page view repeats itself: the list and the swipe layout are each looked up several times, and the empty-state and column choices are spread over longer branches than they need. Make this setup shorter and easier to follow, with the screen behaving exactly as now.

The view setup asks for the same things more than once. `rvItems` is a `var` that is assigned from `ViewIds.rvItems`, given its layout manager, and then assigned again from the same id before the adapter is set. The swipe layout is already held in `refreshLayout`, yet the refresh listener and both colour calls each search for `ViewIds.swipe` again. A reader has to check that these are all the same view, and the `var` suggests a reassignment that matters when it does not.

The two branches have a similar problem. The empty-state check writes out the `layoutNoItem` lookup twice and differs only in the visibility constant, while `columnCount` is declared first and filled in by an `if`/`else` that picks between two numbers. Both are really a choice of one value, so I want them as `if` expressions, with a single lookup for the empty layout. I considered a small helper for finding views by id, but it would keep the repeated searches and only hide them; reusing the locals that already exist is simpler and adds no new name.

The results must match. With no items and a portrait screen, the present code sets `layoutNoItem` to `View.VISIBLE` and uses 2 columns; the new expressions give the same. With three items in landscape, both give `View.GONE` and 5 columns. An orientation that is neither portrait nor landscape still falls to 5, because the comparison remains against `ORIENTATION_PORTRAIT` only. The order also holds: layout manager before adapter, end target before listener, background colour before scheme colour.

No caller should notice any of this, since only locals inside the setup change. A test worth having would build the page with an empty and a non-empty list in each orientation, and pin down the empty layout's visibility and the span count. It could also check that the list has both a layout manager and an adapter, as these now hang on one lookup.

@@ -148,34 +148,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The empty-state check runs once, when the view is built.
-        if (this.items.size == 0) {
-            view!!.findViewById<View>(ViewIds.layoutNoItem).setVisibility(View.VISIBLE)
-        } else {
-            view!!.findViewById<View>(ViewIds.layoutNoItem).setVisibility(View.GONE)
-        }
-        val columnCount: Int
+        view!!.findViewById<View>(ViewIds.layoutNoItem).setVisibility(if (items.size == 0) View.VISIBLE else View.GONE)
         // Two columns in portrait and five otherwise, so a rotation changes the column count.
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnCount = 2
-        } else {
-            columnCount = 5
-        }
-        var rvItems = view!!.findViewById<RecyclerView>(ViewIds.rvItems)
+        val columnCount = if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 5
+        val rvItems = view!!.findViewById<RecyclerView>(ViewIds.rvItems)
         rvItems.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
-
-        rvItems = view!!.findViewById(ViewIds.rvItems)
         rvItems.adapter = (DownloadAdapter(this, items))
 
         val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe)
         // Sets the lowest point the refresh spinner is pulled to as 70dp in pixels; at a density
         // of 3.0 this is 210 px.
         refreshLayout.setProgressViewEndTarget(true, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context!!.resources.displayMetrics).toInt())
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe).setOnRefreshListener(RefreshListener(this))
+        refreshLayout.setOnRefreshListener(RefreshListener(this))
         ViewHelpers.applyTheme(this, view!!.findViewById<ImageView>(ViewIds.logo))
         ViewHelpers.applyTheme(this, view!!.findViewById<AppTextView>(ViewIds.noItemDes))
 
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe).setProgressBackgroundColorSchemeColor(theme.getPrimaryColor())
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe).setColorSchemeColors(theme.getAccentColor())
+        refreshLayout.setProgressBackgroundColorSchemeColor(theme.getPrimaryColor())
+        refreshLayout.setColorSchemeColors(theme.getAccentColor())
 
     }
 
